The SSH key wizard's summary is not a safe or honest account of what will happen. With one user name and password per target, it reads the posted user names by position and fails outright when the request carries fewer names than there are targets. A blank user name shows as an empty "user" with nothing else, and a missing password is never mentioned. The form should work out the login each target will really use, whichever choice is made. The summary should name blank user names and missing passwords per target and count the targets that cannot be logged in to yet. The wizard's action needs that same answer.

The form keeps two ways of logging in. When `usernamePasswordChoice` is "common", one `commonUsername` and `commonInputPassword` serve every target. Otherwise `usernameArray` and `inputPasswordArray` hold one entry per target, in the order of `installTargetDetailFormList`. `start` sizes both arrays to the target list and fills them with empty strings. After that, though, Struts sets them from whatever the request posts through `setUsernameArray` and `setInputPasswordArray`, so their length is whatever the page sent back.

`getSummary` walks the target list and, outside the common choice, reads `usernameArray[i]` directly. If the posted array is shorter than the target list, the summary throws an index exception instead of describing anything. Say a target is unticked on the page, or the page renders fewer fields than there are targets. Even when the lengths match, the summary says nothing useful about gaps. A blank name prints as "user " followed by nothing, and the password is never looked at, so a target with no password looks exactly like a finished one.

The deeper cause is that no single place answers "which user name and password will this target be logged in with". The summary decides it inline, and the wizard's action makes its own partial check: it tests only the common user name with `trim().isEmpty()` on the password settings step. Whatever step finally pushes the key will have to make the same decision a third time. I want the form, which owns both choices and both arrays, to answer that question once and let the summary and the action share it.

So I give the form a way to tell the choice apart and per-index resolvers. `isCommonChoice` compares the choice with a named constant, `COMMON_CHOICE`, rather than the bare "common" literal, which today is written in the field initializer, in `start` and in `getSummary`. `usernameFor(int)` and `passwordFor(int)` return the common values under the common choice and the array entry otherwise. They never return null, and they return an empty string for an index past the end of a short array. `getIncompleteTargets` lists, in target order, the targets whose resolved user name is blank after trimming or whose password is empty. That matches the blank test the action already applies to the common user name.

I deliberately avoid `getUsername(int)` style names for the resolvers. Struts and the bean utilities behind it treat a getter taking an int as an indexed property, and I do not want a read-only indexed "username" appearing on a form whose request parameters are populated by name. `isCommonChoice` and `getIncompleteTargets` are plain read-only properties, and no request parameter uses those names, so population is unaffected. The action can simply call them.

I also considered padding or truncating the arrays inside the setters so they always match the target list. That would hide the problem rather than describe it. It would also tie the setters to the target list, and the JSP that reads `getUsernameArray` and `getInputPasswordArray` would then see something other than what was posted. Reading past the end as "not given" leaves the setters and getters exactly as they are and puts the tolerance where the values are used. I document that contract on both setters so the next reader knows a short array is allowed and what it means.

The summary then reads through the resolvers. Each target line keeps its "Target <host>, user <name>" shape. A blank user name now prints "not set" instead of nothing, and ", password not set" is appended when the resolved password is empty. When any target is incomplete, a last line "Targets without a complete login: N" follows. The first line, "Public key: ..." with the location, is unchanged, and so is the order of targets. The passwords themselves are still never written into the summary; only their absence is.

An example shows both the crash and the new text. Take two targets, hostA and hostB, a choice other than "common", `usernameArray` posted as just "root", and `inputPasswordArray` as just "x". Today the loop reaches `usernameArray[1]` and throws. With the change, the summary reads "Target hostA, user root", then "Target hostB, user not set, password not set", then "Targets without a complete login: 1", after the public key line.

A second example covers the common case. Take the same two targets with `commonUsername` "admin" and an empty `commonInputPassword`. Today both lines read "Target hostA, user admin" and "Target hostB, user admin", and nothing hints that the key cannot be pushed. With the change, each line gains ", password not set" and the count line says 2. A common user name of only spaces is printed as "not set". That matches the blank test the action already applies on its first step, though the action probably stops the user there before the summary is ever reached.

Null values need a quiet answer as well. The fields start non-null, but a setter can be handed null, or an array with null entries, so the private helpers `valueOf` and `valueAt` map those to an empty string. This is not a general hardening pass. The resolvers promise a non-null string, because the summary and `getIncompleteTargets` call `trim` and `isEmpty` on what they return. An empty target list gives an empty incomplete list and a summary with only the public key line, as today.

Callers keep compiling and behaving as they do. `start` still resets everything the same way, now assigning the constant whose value is still "common". `getSteps`, `getCurrentStep`, the package-private `setCurrentStep` and every existing getter and setter keep their signatures and results, so the JSP pages that read the arrays and the action that moves the step are untouched. The only visible difference is the summary text, which the task asks for. The action can later swap its own common-name check for `getIncompleteTargets`, but that belongs to the action, not here.

A test should pin down several things. A short `usernameArray` under the individual choice yields "user not set" for the missing target rather than an exception. An empty password adds ", password not set" under both choices. The count line appears only when at least one target is incomplete. `usernameFor` and `passwordFor` ignore the arrays entirely under the common choice. With all names and passwords present, the summary has no "not set" text and no count line.

@@ -11,9 +11,12 @@
  * and password for all or one for each; it keeps what each step asks for and sums it up.
  */
 public class SshKeyWizardForm extends ActionForm {
+    /** The choice that logs in to every target with the common user name and password. */
+    static final String COMMON_CHOICE = "common";
+
     private List<InstallTargetDetailForm> installTargetDetailFormList = new ArrayList<>();
     private String currentStep;
-    private String usernamePasswordChoice = "common";
+    private String usernamePasswordChoice = COMMON_CHOICE;
     private String commonUsername = "";
     private String commonInputPassword = "";
     private String[] usernameArray = new String[0];
@@ -24,7 +27,7 @@
     public void start(List<InstallTargetDetailForm> targets) {
         installTargetDetailFormList = new ArrayList<>(targets);
         currentStep = getSteps().get(0);
-        usernamePasswordChoice = "common";
+        usernamePasswordChoice = COMMON_CHOICE;
         commonUsername = "";
         commonInputPassword = "";
         usernameArray = new String[targets.size()];
@@ -37,14 +40,52 @@
         return Arrays.asList("PasswordSettings", "PublicKeyLocation", "SshKeySummary");
     }
 
-    /** What the wizard will do, one line a setting. */
+    /**
+     * What the wizard will do, one line a setting; a target whose user name or password is still blank says so, and
+     * a last line counts the targets the wizard cannot log in to yet.
+     */
     public String getSummary() {
         StringBuilder s = new StringBuilder("Public key: ").append(publicKeyLocation).append('\n');
         for (int i = 0; i < installTargetDetailFormList.size(); i++) {
+            String username = usernameFor(i);
             s.append("Target ").append(installTargetDetailFormList.get(i).getHostname()).append(", user ")
-                    .append("common".equals(usernamePasswordChoice) ? commonUsername : usernameArray[i]).append('\n');
+                    .append(username.trim().isEmpty() ? "not set" : username);
+            if (passwordFor(i).isEmpty()) {
+                s.append(", password not set");
+            }
+            s.append('\n');
+        }
+        int incomplete = getIncompleteTargets().size();
+        if (incomplete > 0) {
+            s.append("Targets without a complete login: ").append(incomplete).append('\n');
         }
         return s.toString();
+    }
+
+    /** Whether one user name and password serve every target. */
+    public boolean isCommonChoice() {
+        return COMMON_CHOICE.equals(usernamePasswordChoice);
+    }
+
+    /** The user name the wizard logs in to the target at the index with; never null, empty when none is given. */
+    public String usernameFor(int index) {
+        return isCommonChoice() ? valueOf(commonUsername) : valueAt(usernameArray, index);
+    }
+
+    /** The password the wizard logs in to the target at the index with; never null, empty when none is given. */
+    public String passwordFor(int index) {
+        return isCommonChoice() ? valueOf(commonInputPassword) : valueAt(inputPasswordArray, index);
+    }
+
+    /** The targets, in order, whose user name is blank or whose password is empty. */
+    public List<InstallTargetDetailForm> getIncompleteTargets() {
+        List<InstallTargetDetailForm> incomplete = new ArrayList<>();
+        for (int i = 0; i < installTargetDetailFormList.size(); i++) {
+            if (usernameFor(i).trim().isEmpty() || passwordFor(i).isEmpty()) {
+                incomplete.add(installTargetDetailFormList.get(i));
+            }
+        }
+        return incomplete;
     }
 
     public List<InstallTargetDetailForm> getInstallTargetDetailFormList() {
@@ -60,6 +101,7 @@
         this.currentStep = currentStep;
     }
 
+    /** "common" for one user name and password for all targets, anything else for one a target. */
     public String getUsernamePasswordChoice() {
         return usernamePasswordChoice;
     }
@@ -88,6 +130,7 @@
         return usernameArray;
     }
 
+    /** One user name a target, in target order; targets past the end of a shorter array have none. */
     public void setUsernameArray(String[] usernameArray) {
         this.usernameArray = usernameArray;
     }
@@ -96,6 +139,7 @@
         return inputPasswordArray;
     }
 
+    /** One password a target, in target order; targets past the end of a shorter array have none. */
     public void setInputPasswordArray(String[] inputPasswordArray) {
         this.inputPasswordArray = inputPasswordArray;
     }
@@ -107,4 +151,12 @@
     public void setPublicKeyLocation(String publicKeyLocation) {
         this.publicKeyLocation = publicKeyLocation;
     }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? valueOf(values[index]) : "";
+    }
 }
